The plan wizard test is hard to read and awkward to extend. Every step repeats the same long chain of looking up a wizard page by a bare index and clicking a view on it. Tapping a week-day row spells out the view-holder lookup each time. Opening the wizard is written out separately in both tests. The toast shadow and the preferences mode are used by fully qualified names. I want the steps to read as the wizard flow itself: parts, days, then level. Pages should be named rather than numbered, and every existing check should stay as it is. This matters because more wizard cases are likely to be added next.

The first test walks the wizard one tap at a time. Almost every step has the shape click(page(activity, N).findViewById(id)). N is 0, 1 or 2, and the id is either a choice on that page or the shared R.id.tv_next. The day rows add a longer chain, days.findViewHolderForAdapterPosition(p).itemView.findViewById(R.id.tvDate), written once for position 1 and once for position 3. That leaves about a dozen lines in which the thing that changes, the page, the id or the row, is buried in a lot of the same text. The bare indices 0, 1 and 2 also leave the reader to map them to body parts, week days and level from the header comment.

The cause is plain: the test has no vocabulary for the wizard. Screens gives it page and click, which are generic, and the test glues them together inline at every step. The fix is to give the test a few small private helpers that speak in wizard terms, and named constants for the three page indices. Then each step is a short call with only the varying parts as arguments.

I plan four helpers. The first, tap(activity, pageIndex, id), clicks a view on a given page. The second, next(activity, pageIndex), presses that page's tv_next. The third, tapDay(activity, position), finds rvDate on the days page and clicks the tvDate of the row at that adapter position. A fourth helper, openWizard(activity), clicks R.id.right_iv. Both tests do this, one on the activity returned by Screens.open and one on host.get(). Both probably share the FragmentActivity type, because host.get() is already used with getSupportFragmentManager, so one helper taking a FragmentActivity serves both. The constants PARTS_PAGE, DAYS_PAGE and LEVEL_PAGE hold 0, 1 and 2.

I considered a larger helper that chooses parts, days and level in one call. I am not taking that route. The test deliberately presses next on the level page before any level is chosen and asserts the toast in between, so the flow cannot be folded into one call without hiding that check. Keeping one helper per kind of gesture keeps every step and every assertion visible and in its original order.

There is one behavioural nuance. Today the RecyclerView is looked up once into the local days and reused for both row taps. With tapDay it is looked up again for each tap. That is harmless: the other steps already re-resolve page(activity, 1) before pressing next on the same page, so the test already assumes the page lookup is stable. Tapping row 1 does not replace the list. The row at position 3 is still found through findViewHolderForAdapterPosition on the same rvDate, exactly as before, so a row that is not bound still fails in the same place with the same null dereference.

The fully qualified org.robolectric.shadows.ShadowToast and android.content.Context are used inline today. I will import them and use the short names, ShadowToast.getTextOfLatestToast() and Context.MODE_PRIVATE. Both classes are already used by the file, so this adds no new dependency, only two import lines.

Every assertion stays word for word. The toast text is still compared against "please select one option!". The preferences file is still "global_sp". The part, day and level keys still expect "1016,1014", "1,3" and "2", and the decor child count is still compared with the baseline taken before the wizard opens. In the second test, the "f0" lookup, the recreate, the idle and the container check are untouched; only the wizard-opening click goes through the helper. The comments above the day taps and above the early next press remain true, because they describe the same taps and now sit directly over calls that make those taps. The header comment still says that pages are reached by index and moved on with their next button, and the helpers do exactly that.

For example, the step that today reads click(page(activity, 0).findViewById(R.id.cl_chest)) becomes tap(activity, PARTS_PAGE, R.id.cl_chest). It resolves the same page 0 and clicks the same view. The second row tap, today click(days.findViewHolderForAdapterPosition(3).itemView.findViewById(R.id.tvDate)), becomes tapDay(activity, 3). It resolves page 1, takes rvDate, and clicks tvDate in the holder at position 3, so the saved week-day string is still "1,3".

No new test case is needed, since this is a readability change and weakens no check. What the result should pin down is simply that both tests still pass unchanged against the same expectations. The helpers also make the next likely cases cheap to write, such as a different part order or pressing next on the days page with no day chosen, because each would be a handful of short calls.

@@ -12,6 +12,7 @@
 import static com.obbetix.bmi.exercise.home.Screens.page;
 import static org.junit.Assert.assertEquals;
 
+import android.content.Context;
 import android.content.SharedPreferences;
 import android.view.ViewGroup;
 
@@ -28,9 +29,15 @@
 import org.junit.runner.RunWith;
 import org.robolectric.RobolectricTestRunner;
 import org.robolectric.android.controller.ActivityController;
+import org.robolectric.shadows.ShadowToast;
 
 @RunWith(RobolectricTestRunner.class)
 public class ChangeExercisePlanDialogTest {
+
+    // Wizard page indices, in the order the wizard shows them.
+    private static final int PARTS_PAGE = 0;
+    private static final int DAYS_PAGE = 1;
+    private static final int LEVEL_PAGE = 2;
 
     @Test
     public void wizardSavesPartsDaysAndLevelThenCloses() {
@@ -39,23 +46,22 @@
         // The child count before the wizard opens is the baseline for the last check, which shows
         // the popup was removed.
         int shown = decor.getChildCount();
-        click(activity.findViewById(R.id.right_iv));
+        openWizard(activity);
 
-        click(page(activity, 0).findViewById(R.id.cl_abs));
-        click(page(activity, 0).findViewById(R.id.cl_chest));
-        click(page(activity, 0).findViewById(R.id.tv_next));
-        RecyclerView days = page(activity, 1).findViewById(R.id.rvDate);
+        tap(activity, PARTS_PAGE, R.id.cl_abs);
+        tap(activity, PARTS_PAGE, R.id.cl_chest);
+        next(activity, PARTS_PAGE);
         // Rows 1 and 3 are tapped, and these positions come back as the saved week-day string.
-        click(days.findViewHolderForAdapterPosition(1).itemView.findViewById(R.id.tvDate));
-        click(days.findViewHolderForAdapterPosition(3).itemView.findViewById(R.id.tvDate));
-        click(page(activity, 1).findViewById(R.id.tv_next));
+        tapDay(activity, 1);
+        tapDay(activity, 3);
+        next(activity, DAYS_PAGE);
         // Pressing next with no level chosen must not advance. It shows the toast instead.
-        click(page(activity, 2).findViewById(R.id.tv_next));
-        assertEquals("please select one option!", org.robolectric.shadows.ShadowToast.getTextOfLatestToast());
-        click(page(activity, 2).findViewById(R.id.tvLevel2));
-        click(page(activity, 2).findViewById(R.id.tv_next));
+        next(activity, LEVEL_PAGE);
+        assertEquals("please select one option!", ShadowToast.getTextOfLatestToast());
+        tap(activity, LEVEL_PAGE, R.id.tvLevel2);
+        next(activity, LEVEL_PAGE);
 
-        SharedPreferences prefs = activity.getSharedPreferences("global_sp", android.content.Context.MODE_PRIVATE);
+        SharedPreferences prefs = activity.getSharedPreferences("global_sp", Context.MODE_PRIVATE);
         // The parts are stored comma-joined in the order they were tapped, abs first and then
         // chest.
         assertEquals("1016,1014", prefs.getString("exercise_part", null));
@@ -69,7 +75,7 @@
     public void theHostRebuildsAfterTheWizardWasShown() {
         // A controller is used here instead of an open activity, because recreate is called on it.
         ActivityController<FragmentHostActivity> host = Screens.host(WorkoutFragment.class);
-        click(host.get().findViewById(R.id.right_iv));
+        openWizard(host.get());
         // The wizard's first page sits in the host's fragment manager under the tag "f0".
         assertEquals(DialogExercisePartFragment.class, host.get().getSupportFragmentManager().findFragmentByTag("f0").getClass());
         host.recreate();
@@ -78,4 +84,25 @@
         Screens.idle();
         assertEquals(WorkoutFragment.class, host.get().getSupportFragmentManager().findFragmentById(R.id.fragment_container).getClass());
     }
+
+    // Opens the plan wizard from the workout page's right icon.
+    private static void openWizard(FragmentActivity activity) {
+        click(activity.findViewById(R.id.right_iv));
+    }
+
+    // Taps the view with the given id on the wizard page at the given index.
+    private static void tap(FragmentActivity activity, int pageIndex, int id) {
+        click(page(activity, pageIndex).findViewById(id));
+    }
+
+    // Presses the next button of the wizard page at the given index.
+    private static void next(FragmentActivity activity, int pageIndex) {
+        tap(activity, pageIndex, R.id.tv_next);
+    }
+
+    // Taps the week-day row at the given adapter position on the days page.
+    private static void tapDay(FragmentActivity activity, int position) {
+        RecyclerView days = page(activity, DAYS_PAGE).findViewById(R.id.rvDate);
+        click(days.findViewHolderForAdapterPosition(position).itemView.findViewById(R.id.tvDate));
+    }
 }
